A complaint row can end up showing another record's data. Picture binding runs first inside the one try block. If the first picture entry is null, or is made only of commas, it throws, and the code, river name, status badge, title and content are then never set. A blank or space-padded first piece is passed straight to the loader, so a usable URL in a later piece or entry is never reached. A missing code or river name prints as "null" in the label. Each row should always show its own text, plus its first usable picture or the default one.

Today `onBindViewHolder` does all of its content binding in one try block, and the picture comes first. It reads `data.image`. If the array is non-empty it takes `images[0]`, splits it on commas, and hands `strings[0]` to `ImageLoader.loadImage`. Only after that does it set the number-and-river label, the dealt-with badge, the title and the content. Any exception goes to the catch, which logs it, and the comment above the block says plainly that the remaining views then keep whatever the recycled holder last showed.

That ordering is the real weakness. The picture is the least important part of the row, yet its failure wipes out everything after it. Take `image = {",,"}`. `",,".split(",")` drops trailing empty strings and returns an empty array, so `strings[0]` throws `ArrayIndexOutOfBoundsException`. With `image = {null}` the split throws `NullPointerException`. Either way the label, status, title and content are skipped. In a recycled list that means a row shows its own click behaviour, since the handlers are set before the try, but another record's number, title and "已处理"/"未处理" badge. A user can then tap a row that looks resolved and open an unresolved complaint.

There is also a quieter problem. When the split does not throw, the first piece is used blindly. `image = {" a.jpg,b.jpg"}` loads `" a.jpg"` with the leading space. `image = {",a.jpg"}` loads the empty string, and `image = {"", "b.jpg"}` also loads `""`, because only the first array entry is ever looked at. In all of these a good URL is sitting right there and the row falls back to whatever the loader does with an empty or malformed address.

The label line has its own small edge case. `"编号：" + data.adviceCode + "  " + data.riverName` turns a null into the literal text "null", so a record without a river name shows "编号：12  null". Title and content do not have this problem, because they go through `setText` directly and a null there displays as empty.

My first decision is to split binding into two independent parts. The text views are fetched and filled in their own try block, with the label, badge, title and content in the same order as now. The picture gets a separate block after it. A picture problem can then no longer leave stale text behind, and a text problem does not stop the picture from being refreshed. I considered keeping one try block and simply moving the picture to the end. That would protect the text, but the picture would still silently keep the previous row's image whenever it failed. That is the same class of bug, so I want the picture block to reset the view itself.

For the picture I want a small static helper that returns the first usable URL or null. It walks the entries in order and skips null or empty ones. It splits each entry on commas, trims every piece, and returns the first piece that is not empty after trimming. Looking past the first entry is a deliberate widening: an empty first slot should not hide a real picture in the second. When the helper returns null the view gets `R.drawable.default_picture`, exactly as the empty-array case does today. If `ImageLoader.loadImage` or the view lookup throws, the catch logs it as before and then also sets the default picture when the view was obtained. The row then shows a neutral image rather than a neighbour's. I use `TextUtils.isEmpty` for the checks, which means importing `android.text.TextUtils`. That is part of the platform the file already builds against.

I looked at other fixes that suggest themselves. One is a bare null check before `split`. It would cover `{null}` but not `{",,"}` or `{",a.jpg"}`, and it would still leave the text hostage to the picture. Another is to catch the exception around the split only. That keeps the wrong order and still needs a fallback, so it is a roundabout version of the same thing.

For the label I want a helper that takes the code and the river name as plain objects and converts them with `String.valueOf`. That way it works whatever numeric or string type the entity uses for `adviceCode`, and the call site compiles unchanged in meaning. A null code becomes an empty string, giving "编号：" with nothing after the colon instead of "null". A river name that is null or blank after trimming is dropped together with its two-space separator. A present river name is appended as is, untrimmed, so ordinary records render byte for byte as they do now. With `adviceCode = 12` and `riverName = "东河"` the label stays "编号：12  东河". With `riverName = null` it changes from "编号：12  null" to "编号：12".

Walking the examples through the new lines: `image = {",,"}` no longer throws. The helper finds no usable piece, the default picture is shown, and all four text views carry this record's values. `image = {" a.jpg,b.jpg"}` now loads "a.jpg". `image = {"", "b.jpg"}` now loads "b.jpg" instead of the empty string. A normal `{"a.jpg,b.jpg"}` still loads "a.jpg", and `null` or an empty array still shows the default picture. The display-mode visibility logic and both click handlers stay exactly as they are. So does the status badge, which still treats `dealWith == 1` as handled and anything else as unhandled.

Some comments have to follow the code. The one above the try block currently promises that everything after a failure stays stale, and after the change that is true only of the text views not yet reached, so it needs rewording. The inline notes about "only the first array entry" and "a first entry that is null, or made only of commas, throws" describe behaviour that goes away, so they are replaced by one comment on the new picture block. The class header says the row fills in the "first picture", and I adjust that to the first usable one.

Callers are unaffected at the API level. The constructor, `getItemViewType`, `onCreateViewHolder` and the public constant keep their signatures. Every caller builds the item with a display mode of 0 to 3 and a source type of 0 or 1, and none of them touches the binding internals. The visible differences are only those described: no "null" in the label, a later or trimmed URL chosen where the first piece was blank, and the default picture instead of a stale one after a load failure.

Tests should pin the helper down directly. It should return null for a null array, an empty array, `{null}`, `{""}` and `{",,"}`. It should return "a.jpg" for `{" a.jpg ,b.jpg"}`, and "b.jpg" for `{"", "b.jpg"}` and `{", ,b.jpg"}`. The label helper needs cases for both values present (unchanged output), a null river name, a blank river name, and a null code. A bind-level test with a recycled holder should confirm that a record with `image = {",,"}` still overwrites the title, content and badge left by a previous record and shows the default picture.

@@ -1,7 +1,8 @@
 /*
  * Binds one complaint or suggestion record into a list row. It sets the row's header, divider and
  * background views by display mode, then fills in the code, river name, status badge, title,
- * content and first picture from the bound entity. Each bind sets two click handlers. The "view
+ * content and first usable picture from the bound entity. Text and picture are bound separately,
+ * so a bad picture entry cannot leave stale text behind. Each bind sets two click handlers. The "view
  * all" link opens the full complaint list, and the row body opens either the resolution detail
  * screen or the resolve-complaint screen, depending on the source type. The entity and context are
  * read from the inherited data and context fields.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,31 +120,16 @@
             }
         });
 
-        // Any failure here is logged. The remaining views then keep whatever the recycled holder
-        // last showed.
+        // The text fields are bound first and on their own. A failure here is logged, and only the
+        // text views not yet reached keep what the recycled holder last showed; the picture below
+        // is bound regardless.
         try {
             TextView tvRiverInfoNumberName = holder.getTextView(R.id.tv_river_info_no_name);
             TextView tvRiverInfoSolutionResult = holder.getTextView(R.id.tv_river_info_solution_result);
-
-            ImageView ivRiverInfoView = holder.getImageView(R.id.iv_complain_suggestion);
             TextView tvSolutionTitle = holder.getTextView(R.id.tv_complain_suggestion_title);
             TextView tvSolutionContent = holder.getTextView(R.id.tv_complain_suggestion_content);
-            // 加载图片
-            String[] images = data.image;
-            // Only the first array entry is used. It may itself hold several comma-separated URLs,
-            // and only the first of those is loaded. An empty or missing array shows the default
-            // picture.
-            if (images != null && images.length > 0) {
-                String imageUrl = images[0];
-                // A first entry that is null, or made only of commas, throws inside the try and
-                // leaves the picture unchanged.
-                String[] strings = imageUrl.split(",");
-                ImageLoader.loadImage(context, strings[0], ivRiverInfoView);
-            } else {
-                ivRiverInfoView.setImageResource(R.drawable.default_picture);
-            }
-
-            tvRiverInfoNumberName.setText("编号：" + data.adviceCode + "  " + data.riverName);
+
+            tvRiverInfoNumberName.setText(buildNumberName(data.adviceCode, data.riverName));
             int dealwithType = data.dealWith;
             Resources resources = context.getResources();
             // 1: 已处理 其他: 未处理
@@ -161,5 +148,61 @@
         } catch (Exception e) {
             JLog.e(e);
         }
+
+        // 加载图片
+        // The first usable URL is taken from the picture entries in order. Each entry may hold
+        // several comma-separated URLs; null or blank entries and blank pieces are skipped, and
+        // surrounding spaces are dropped. With no usable URL, or if loading throws, the default
+        // picture is shown so a recycled row never keeps another record's picture.
+        ImageView ivRiverInfoView = null;
+        try {
+            ivRiverInfoView = holder.getImageView(R.id.iv_complain_suggestion);
+            String imageUrl = findFirstImageUrl(data.image);
+            if (imageUrl != null) {
+                ImageLoader.loadImage(context, imageUrl, ivRiverInfoView);
+            } else {
+                ivRiverInfoView.setImageResource(R.drawable.default_picture);
+            }
+        } catch (Exception e) {
+            JLog.e(e);
+            if (ivRiverInfoView != null) {
+                ivRiverInfoView.setImageResource(R.drawable.default_picture);
+            }
+        }
+    }
+
+    /**
+     * Returns the first non-blank URL found in the given picture entries, trimmed, or null when
+     * there is none. Entries are scanned in order and each may hold comma-separated URLs.
+     */
+    private static String findFirstImageUrl(String[] images) {
+        if (images == null) {
+            return null;
+        }
+        for (String entry : images) {
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            for (String piece : entry.split(",")) {
+                String url = piece.trim();
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the "编号：" label. A missing code leaves nothing after the colon, and a missing or
+     * blank river name is dropped together with its separator instead of showing "null".
+     */
+    private static String buildNumberName(Object adviceCode, Object riverName) {
+        String code = adviceCode == null ? "" : String.valueOf(adviceCode);
+        String name = riverName == null ? "" : String.valueOf(riverName);
+        if (TextUtils.isEmpty(name.trim())) {
+            return "编号：" + code;
+        }
+        return "编号：" + code + "  " + name;
     }
 }
